The batching row handler does not consume its trailing partial batch. Flushing the remaining rows passes them to the subclass but leaves them buffered and still counted as pending. A second flush delivers the same rows again. Rows added afterwards join the stale ones, so the next "full" batch comes early and repeats rows that were already handled.

Flushing the remainder should consume it, exactly as a full batch does. Callers also need to see how many rows are buffered, how many were accepted and how many were delivered, so they can check that every row was handled exactly once.

Today `addRow` stores the row and increments `pendingCount`. When the count reaches `batchSize` it calls `flushBatch(count)`, resets `pendingCount` to 0, clears the store's values and increments `batchCount`. `flushPending` also calls `flushBatch` when `pendingCount` is above zero, but it does nothing else. The pending count keeps its value and the values in `store` are never cleared. The two paths that hand rows to the subclass therefore behave differently, and only the full-batch path treats the rows as consumed.

That difference has two visible effects. First, calling `flushPending` twice hands the same trailing rows over twice. With `batchSize` 10 and 23 rows, `addRow` flushes 10 and 10, and the first `flushPending` passes 3, as the comment says. A second call passes 3 again, because `pendingCount` is still 3. Second, if more rows arrive after `flushPending`, for instance when the handler is driven segment by segment and the remainder is flushed at each boundary, the count goes on from 3. After 7 more rows `pendingCount` reaches 10 and `flushBatch(10)` runs over a buffer holding the 3 rows that were already delivered plus the 7 new ones. The subclass cannot tell which rows it has already seen.

The fix is to give both paths one shared routine. I want a private `deliverPending` that reads `pendingCount`, calls `flushBatch` with it, adds that count to a running total of delivered rows, sets `pendingCount` to 0 and calls `store.clearValues()`. `addRow` calls it when the threshold is reached and then increments `batchCount` as before. `flushPending` calls it when `pendingCount` is above zero. In the example above, the second `flushPending` now passes nothing, and the 7 later rows form a pending batch of 7 that does not fire, because 7 is below 10.

I could have copied the reset and clear lines into `flushPending`, but then the two paths could drift apart again. A counter added to one path and forgotten in the other is exactly the sort of slip that caused this problem. One routine keeps full and partial delivery identical except for `batchCount`.

The rule that `batchCount` counts full batches only stays. The comment in `flushPending` says so, and a test builds an `AbstractHeaderBatch(2)` and asserts `getBatchCount()` returns 2. If a partial flush counted, that assertion could break depending on how many rows the test feeds. Leaving `batchCount++` in `addRow` alone, outside the shared routine, keeps that result.

The second part of the request is visibility. Once rows are consumed by both paths, a caller needs a way to check that nothing was lost or repeated. I add two public `long` fields next to the existing public counters: `totalRowCount` for rows accepted by `addRow`, and `flushedRowCount` for rows handed to `flushBatch`. The existing counters are public fields, so this follows the class's style. I also add `getPendingCount`, `getTotalRowCount` and `getFlushedRowCount`. I use `long` for the totals because a long-running handler can pass `int` range over many batches, while `pendingCount` stays `int` since it is bounded by one batch. For 23 rows with `batchSize` 10, after the final `flushPending` the totals are 23 accepted, 23 delivered, 0 pending and a `batchCount` of 2. Before that flush they are 23, 20 and 3.

`reset` already sets `pendingCount` and `batchCount` to zero and resets the store. It must clear the two new totals as well, or a reused handler would report rows from its previous run.

Exceptions need some thought. In the current `addRow`, if `flushBatch` throws, the reset and clear lines after it never run, so the rows stay buffered and `pendingCount` is unchanged. I keep that order in the shared routine: deliver first, then count and clear. A throwing `flushBatch` therefore leaves the buffer and both counters as they were, and `flushedRowCount` never counts rows whose handling failed. I state this in the routine's comment and in the `flushBatch` javadoc, which now also says that the rows can be read through the store during the call and are cleared once it returns normally. A `try`/`finally` that clears anyway would drop rows silently, and I prefer the existing behaviour.

`batchSize` of zero or less needs no special case. `pendingCount >= batchSize` is true after every row, so each row is delivered alone, counted in `batchCount`, and cleared through the same routine as before. In that mode `flushPending` only ever sees `pendingCount` 0 and does nothing, as it does today.

One change will be noticed by callers. After `flushPending` returns normally, the buffered values are gone, so `getValueLists` and the per-column getters no longer show the trailing rows, just as they show nothing after a full batch. Subclasses that read those rows inside `flushBatch` are unaffected, because the clearing happens after the call returns. Code that read them after `flushPending` would need to move that reading into `flushBatch`. I think that is the intended contract anyway, but it is a real difference and the note should say so. The comment in `flushPending` has to change to describe the clearing and the fact that a second call passes nothing. The `addRow` comment about flushing before clearing is still true.

A test should pin down several things. With `batchSize` 10, feed 23 rows and call `flushPending` twice, then check that `flushBatch` received 10, 10 and 3 and nothing more, that `getBatchCount` is 2, and that the totals are 23 and 23 with 0 pending. Then add 7 more rows and check that no flush happens and pending is 7. A further case should make `flushBatch` throw and check that `getPendingCount` and `getFlushedRowCount` are unchanged. The existing batch-size-2 test should pass as it is.

@@ -13,6 +13,10 @@
     public final int batchSize;
     public int pendingCount;
     public int batchCount;
+    /** Rows accepted by {@link #addRow} since construction or the last {@link #reset}. */
+    public long totalRowCount;
+    /** Rows handed to {@link #flushBatch}, full and partial batches together. */
+    public long flushedRowCount;
 
     public AbstractHeaderBatch(int batchSize) {
         store = new ColumnValueStore<String>(batchSize);
@@ -58,36 +62,50 @@
     public void addRow(String[] row, RecordContext context) {
         store.addRow(row, context);
         pendingCount++;
+        totalRowCount++;
         // When the count reaches batchSize, flushBatch runs before the values are cleared, so the
         // subclass still sees the buffered rows. A batchSize of zero or less flushes after every
         // row.
         if (pendingCount >= batchSize) {
-            int count = pendingCount;
-            flushBatch(count);
-            pendingCount = 0;
-            store.clearValues();
+            deliverPending();
             batchCount++;
         }
     }
 
     @Override
     public void flushPending(RecordContext context) {
-        // Hands on a trailing partial batch only when rows are buffered. With batchSize 10 and 23
-        // rows, addRow flushes twice and this call passes 3. batchCount counts full batches only.
-        int count = pendingCount;
-        if (count > 0) {
-            flushBatch(count);
+        // Hands on a trailing partial batch only when rows are buffered, then clears it, so a
+        // second call passes nothing and rows added afterwards start a fresh batch. With batchSize
+        // 10 and 23 rows, addRow flushes twice and this call passes 3. batchCount counts full
+        // batches only.
+        if (pendingCount > 0) {
+            deliverPending();
         }
     }
 
     /**
      * Implemented by subclasses to handle a batch of buffered rows.
      *
+     * <p>The rows stay readable through the store during the call and are cleared once it returns
+     * normally; if it throws, they stay buffered.
+     *
      * @param rowCount the number of buffered rows; {@link #getBatchSize()} for a full batch, fewer
      *                 when the remaining rows are flushed
      */
     @Override
     public abstract void flushBatch(int rowCount);
+
+    /**
+     * Hands every buffered row to {@link #flushBatch}, then clears the buffer. Nothing is cleared
+     * or counted if flushBatch throws.
+     */
+    private void deliverPending() {
+        int count = pendingCount;
+        flushBatch(count);
+        flushedRowCount += count;
+        pendingCount = 0;
+        store.clearValues();
+    }
 
     @Override
     public int getBatchSize() {
@@ -97,6 +115,21 @@
     @Override
     public int getBatchCount() {
         return batchCount;
+    }
+
+    /** Returns the number of rows buffered and not yet handed to {@link #flushBatch}. */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /** Returns the number of rows accepted since construction or the last {@link #reset}. */
+    public long getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /** Returns the number of rows handed to {@link #flushBatch}, partial batches included. */
+    public long getFlushedRowCount() {
+        return flushedRowCount;
     }
 
     @Override
@@ -109,5 +142,7 @@
         store.reset();
         pendingCount = 0;
         batchCount = 0;
+        totalRowCount = 0;
+        flushedRowCount = 0;
     }
 }
